The "smoking or non-smoking" column in the accommodation table shows a bare true/false value, which the table draws as a checkbox because the column type follows the first row. Under that heading a ticked or empty box does not say which of the two it means. The column should read "smoking" or "non-smoking" so users can tell at a glance and sort by it.

Every other column already returns something a person can read: names, the city, a formatted date, or an empty string where there is nothing to show. Column 3 is the exception. It returns `row.getRoom().isSmoking()` as it is, so the cell value is a Boolean. `getColumnClass` takes the class from the value in row 0, so for a non-empty table it reports Boolean for this column. A JTable then draws it with its default Boolean renderer, which is a checkbox. The heading is "smoking or non-smoking", so a ticked box reads as "yes" to a question that is really a choice between two things. That is the gap: the value is right, but how it is shown does not match the column title.

I want the model to return the words themselves: "smoking" for a smoking room and "non-smoking" otherwise. Once the cell value is a String, `getColumnClass` reports String for column 3 without any change there, because it already follows the type in row 0. The default String renderer and the row sorter then both work on the text. Another route would be a custom renderer set up in the GUI class. But this model already turns the date and the owner into display text, so doing the same for the smoking flag keeps the formatting in one place. The two words become private constants next to the column titles, so the cell text and the heading are defined together. Callers that need the real flag read it from the Accommodation through `getData()`, which is what the GUI does when it picks a row. Nothing outside the model depends on this cell being a Boolean.

For edge cases, I don't know for sure whether `isSmoking()` returns a primitive or a wrapper. It is probably a primitive, but a wrapper would allow null. I hold the result in an Object and check it for null first, which compiles either way. A null shows an empty string, the same convention as the owner and date columns. Anything non-null is compared with `Boolean.TRUE`, so only a true value gives "smoking". The local variable is declared inside the switch block. No other case declares a variable with that name, so there is no clash. The unknown-column and row-out-of-range paths are unchanged and still give null.

Take two rows, the first a smoking room and the second a non-smoking room. Today `getValueAt(0, 3)` gives `Boolean.TRUE`, `getValueAt(1, 3)` gives `Boolean.FALSE`, and `getColumnClass(3)` gives `Boolean.class`. With the change they give "smoking", "non-smoking" and `String.class`. Sorting by the column now orders the text alphabetically, so "non-smoking" comes before "smoking". Before, it ordered false before true, so the order of rows stays the same.

A test should build a model with one smoking and one non-smoking accommodation. It should check both cell strings and that `getColumnClass(3)` is String. It should also check that an empty model still reports Object for the column and returns null for any cell.

@@ -26,6 +26,12 @@
 	private String[] columns = {"hotel", "city", "maximum occupancy",
 								"smoking or non-smoking", "currency",
 								"price per night", "available", "owner"};
+
+	/** Text shown in the smoking column for a smoking room. */
+	private static final String SMOKING_TEXT = "smoking";
+
+	/** Text shown in the smoking column for a non-smoking room. */
+	private static final String NON_SMOKING_TEXT = "non-smoking";
 
 	/**
 	 * Constructor
@@ -165,7 +171,15 @@
 				break;
 
 				case 3 :
-					returnValue = row.getRoom().isSmoking();
+					// Smoking flag - shown as text matching the column title, or an empty
+					// string when the room does not say
+					Object smoking = row.getRoom().isSmoking();
+					if (smoking == null) {
+						returnValue = "";
+					} else {
+						returnValue = (Boolean.TRUE.equals(smoking)
+									? SMOKING_TEXT : NON_SMOKING_TEXT);
+					}
 				break;
 
 				case 4 :
